Numeric array fields in a .jem or .jpm file (translate, rotate, coordinates, textureSize, textureOffset and the uvDown…uvEast arrays) are only half protected today. A too-short array falls back to its default, but an element such as null, true or "wide" makes the whole parse fail with an exception. Such an array should keep its default exactly as a short array does. The same should hold for values that are not finite, so infinities or NaN never reach the model builder.

The parse method promises that absent or malformed fields keep their defaults, and it gives a bad textureSize array as the example. The floats helper only partly keeps that promise. It returns null for a missing value, a non-array or an array shorter than count. After those checks it calls getAsFloat on each element without looking at it first. A JsonNull element throws UnsupportedOperationException. A string that is not a number, and a boolean (Gson parses its text "true"), throw NumberFormatException. Because ints and every array field in part and box go through floats, one stray element aborts the whole file instead of losing one field. Numbers that do parse are accepted even when they are not finite. A literal such as 1e39 overflows floatValue to Infinity, and that ends up in box coordinates or rotation.

I want one element check that all array readers share, and floats is the place where they all meet. I will add a small num helper that reads one element as a finite float and returns NaN for anything else. Inside floats, a NaN result makes the method return null, the same as the short-array case. Catching the exception around the whole loop would also work, but it would still let infinities through and would blur the difference between "not a number" and "not finite". NaN is a safe sentinel here because the helper maps every non-finite read to it. The helper can call getAsFloat on the JsonElement directly and catch NumberFormatException, so no new Gson type or import is needed. Non-primitives, including JsonNull and nested arrays, are rejected before the call.

Some behaviour stays the same on purpose. A numeric string such as "1.5" still parses, because Gson's getAsFloat handles it. Extra elements past count are still never read, so junk after the third rotate value stays harmless, as the existing comment says. The checks are all or nothing per array: rotate [0, null, 0] keeps the default 0,0,0, and the valid zeros are not used either. A single-element nested array like [[1], 2, 3] used to be unwrapped by Gson to 1. Now it is treated as malformed, which I think is right for this format. Scalar fields such as scale, sizeAdd and shadowSize, and the attach exception, are outside this change.

Two examples. With textureSize ["wide", 32], the current code throws NumberFormatException out of parse, so the file is lost. Afterwards ints gets null and the file keeps 64x32. With coordinates [0, 0, 0, 1e39, 4, 4], the current code stores Infinity as the box width. Afterwards box keeps its default coordinates of six zeros. Ordinary files parse to exactly the same values as before.

Tests should cover: null, boolean, non-numeric string and nested-array elements in textureSize, rotate and a uv face, each leaving the default; a numeric string still parsing; an out-of-range literal being rejected; and a bad element past count being ignored.

@@ -237,7 +237,13 @@
 		}
 		float[] out = new float[count];
 		for (int i = 0; i < count; i++) {
-			out[i] = a.get(i).getAsFloat();
+			// One element that is not a finite number spoils the whole array, the same as a
+			// short array: the caller keeps its default instead of getting an exception.
+			float v = num(a.get(i));
+			if (Float.isNaN(v)) {
+				return null;
+			}
+			out[i] = v;
 		}
 		return out;
 	}
@@ -255,4 +261,21 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reads one array element as a finite float, or returns NaN when it is null, not a
+	 * primitive, not parseable as a number, or out of float range. Numeric strings such as
+	 * "1.5" are accepted, as Gson reads them.
+	 */
+	private static float num(JsonElement e) {
+		if (e == null || !e.isJsonPrimitive()) {
+			return Float.NaN;
+		}
+		try {
+			float v = e.getAsFloat();
+			return Float.isFinite(v) ? v : Float.NaN;
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
 }
